On the certificate detail screen, only "解锁证书" refuses to start while the certificate list still holds an application waiting for audit or for finance audit. Update, extension and revocation start straight away in that state. The user can then file a second request on top of one that is still in review, and the two requests conflict.

All four certificate actions should check for a pending application the same way. When one exists, the user should see a message that names the blocked action, and the screen should stay open. The unlock message must stay word for word as it is today.

The menu on this screen has four items, with ids 2, 3, 5 and 4. onMenuItemClick switches on the id. Cases 2 and 4 go to MotionDetectActivity with navigate_type "2" and "3". Case 3 goes straight to CertificateOperateActivity with certOperate 2. Case 5, the unlock, does extra work before it does anything. It walks certList for entries whose type is the APPLY_INFORMATION code and whose apply status is WAIT_AUDIT or WAIT_FINANCE_AUDIT. On a match it shows "存在待审核证书申请，请在审核结束后再执行解锁证书" through showDialog with a DismissDialogListener and breaks out without navigating. With no match it shows the confirmation dialog.

So the pending-application rule exists, but only one branch applies it. Update, extension and revocation ignore certList completely. A user whose earlier update request is still in review can tap "证书延期" and land in CertificateOperateActivity, or tap "证书废除" and start a revocation through motion detection, while that request is still open. The code already treats a pending application as a reason to refuse a new operation, and unlocking is no more in conflict with a pending application than a revocation is. The gap is an inconsistency within this file, not a missing rule.

I want one predicate for "is there a pending application" and one small step that shows the message and reports that the action is blocked. Every case then calls that step. The loop in case 5 moves into a private method, hasPendingApply, almost unchanged. The only difference is that it returns true on the first match instead of setting flag and breaking, which is the same early stop. The second method, blockedByPendingApply(String operateName), calls the predicate. If it is false, the method returns false. Otherwise it calls showDialog with "存在待审核证书申请，请在审核结束后再执行%s" formatted with the action name and returns true. Each case begins with "if (blockedByPendingApply(...)) { break; }", which matches how the unlock branch already leaves the switch.

The action names I pass are the menu titles built in onCreate: "证书更新", "证书延期", "证书废除" and "解锁证书". For the unlock, the formatted text is exactly "存在待审核证书申请，请在审核结束后再执行解锁证书", the string used today, so that message does not change. Reusing the menu titles also makes each message name the button the user just pressed.

I could copy the loop into each of the three other cases. That would be four copies of a six-line compound condition, and the next status added to the pending set would have to be added in four places. Another option is to compute the flag once in onCreate and keep it in a field, since certList does not change during the activity's life. I'm not doing that because it moves the walk over certList into onCreate. Today that walk runs only on an unlock tap. If some entry path ever leaves out the "cerlist" extra, the failure would move from a tap to screen creation. Computing on tap keeps the timing of everything exactly as it is.

For the same reason I'm not adding a null check on certList inside the predicate. The unlock branch iterates it without one today. The screen is opened from the seal detail screen and from the certificate card fragment, and both probably supply the list. Quietly treating a missing list as "nothing pending" would change behaviour that nothing here asks to change. The one consequence worth stating is that update, extension and revocation now depend on certList in the same way unlock already does.

The check runs after the debounce. A tap inside the 500 ms window is still dropped before any list scan, and an accepted tap still stores lastClickTime even when the action is then refused. This matches the unlock branch today, where the time is updated before the loop. The dialog uses the same showDialog call with the same trailing true and DismissDialogListener as before, so it looks and dismisses the way the existing unlock refusal does.

A refused action must not finish the screen. In every case the guard sits before the Intent is built, and its break skips both startActivity and this.finish(). The user stays on the detail page, can read the message, and can go back with the bar icon.

Take a list with one entry of type APPLY_INFORMATION and apply status WAIT_AUDIT, and a tap on "证书延期" (id 3) well after the last tap. Today the branch builds an Intent to CertificateOperateActivity with certOperate 2, the user name and the sign certificate, starts it and finishes this screen. Afterwards the predicate finds the entry on its first step, the dialog reads "存在待审核证书申请，请在审核结束后再执行证书延期", and nothing is started.

Take instead a list whose only apply entry has a status that is neither WAIT_AUDIT nor WAIT_FINANCE_AUDIT, and a tap on "证书废除" (id 4). The predicate returns false both before and after the change. Afterwards, as today, the tap starts MotionDetectActivity with navigate_type "3" and finishes. The unlock tap on the same list still shows the confirmation dialog. An empty list behaves like this second case for all four actions.

The scope of the check stays what the unlock branch uses. It looks at every apply entry in certList, not only those that belong to this certGroup's certificates. That is probably intended, since the list is what callers pass alongside the group, and narrowing it would change the unlock's current behaviour. If it needs narrowing later, there is now one place to do it.

Three comments become false and need fixing. The one above the "cerlist" read says the list is used only by the unlock branch. The one at the top of the switch describes navigation without the guard. The one in case 5 describes the inline loop and the flag. The class header also says onMenuItemClick simply starts the chosen flow, so it gains a clause about the pending-application refusal. I'll reword each of these to describe the shared check, without repeating the details at every site.

A test should cover the four ids against a list with a WAIT_AUDIT apply entry and confirm that none of them starts an activity or finishes the screen. It should check that each shows its own message and that the unlock message is byte for byte the old one. The same should hold for WAIT_FINANCE_AUDIT. A list with only non-pending entries should keep today's navigation for ids 2, 3 and 4 and today's confirmation dialog for id 5. An entry with a pending status but a type other than APPLY_INFORMATION must not block anything. Finally, two taps within 500 ms should still drop the second one before any dialog appears.

@@ -4,7 +4,8 @@
  * fills the text views from the sign certificate, adding the encryption certificate's serial when
  * there is one, and builds one menu section whose items call back into onMenuItemClick. onClick
  * handles the back icon and the details button, while onMenuItemClick starts the update,
- * extension, revocation or unlock flow and passes the sign certificate along. Both handlers share
+ * extension, revocation or unlock flow and passes the sign certificate along, unless the list
+ * holds an application still waiting for audit, in which case it explains why and stays put. Both handlers share
  * the static lastClickTime, so a tap within 500 ms of the last accepted tap is dropped.
  */
 package com.ixsanix.mobile.activity.certificate;
@@ -127,8 +128,8 @@
         // dereferences getSignCertificate() without a null check.
         certGroup = intent.getParcelableExtra("certGroup");
 
-        // Read under the key "cerlist". It is used only by the unlock branch, to look for pending
-        // applications.
+        // Read under the key "cerlist". onMenuItemClick scans it for pending applications before
+        // any certificate action (update, extension, revocation or unlock) is started.
         certList = intent.getParcelableArrayListExtra("cerlist");
         // Only the CN entry of the parsed distinguished name is displayed.
         Map<String, String> certDNMap = StringUtils.parseDistinguishedName(certGroup.getSignCertificate().getCertDN());
@@ -201,7 +202,12 @@
             // Update and revocation go through MotionDetectActivity with navigate_type "2" and
             // "3", and unlock with "6". Extension goes straight to CertificateOperateActivity with
             // certOperate 2. Every branch that navigates finishes this screen.
+            // Each branch first checks for a pending application; when one exists a dialog names
+            // the blocked action and the branch leaves the switch without navigating.
             case 2:
+                if (blockedByPendingApply("证书更新")) {
+                    break;
+                }
                 intent = new Intent(CertificateDetailActivity.this, MotionDetectActivity.class);
                 intent.putExtra("navigate_type", "2");
                 intent.putExtra("GMCusername", gmUsername);
@@ -210,6 +216,9 @@
                 this.finish();
                 break;
             case 3:
+                if (blockedByPendingApply("证书延期")) {
+                    break;
+                }
                 intent = new Intent(CertificateDetailActivity.this, CertificateOperateActivity.class);
                 intent.putExtra("certOperate", 2);
                 intent.putExtra("GMCusername", gmUsername);
@@ -219,6 +228,9 @@
                 break;
 
             case 4: //证书废除
+                if (blockedByPendingApply("证书废除")) {
+                    break;
+                }
 
                 intent = new Intent(CertificateDetailActivity.this, MotionDetectActivity.class);
                 intent.putExtra("navigate_type", "3");
@@ -229,25 +241,9 @@
                 break;
             case 5: //解锁证书
 
-                // Scans certList for apply-information entries whose apply status is waiting for
-                // audit or waiting for finance audit, and stops at the first match. An empty list
-                // leaves flag false, so the confirmation dialog is shown.
-                boolean flag = false;
-                for (CertificateBean certificateBean : certList) {
-                    if (CertBeanType.APPLY_INFORMATION.getCode().equals(certificateBean.getType())) {
-                        if (ApplyStatusEnum.WAIT_AUDIT.getCode()
-                                .equals(certificateBean.getApplyStatus())
-                                || ApplyStatusEnum.WAIT_FINANCE_AUDIT.getCode()
-                                .equals(certificateBean.getApplyStatus())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    // A pending application blocks the unlock. The dialog is shown and the break
-                    // leaves the switch without navigating.
-                    showDialog(CertificateDetailActivity.this, "存在待审核证书申请，请在审核结束后再执行解锁证书", true, new DismissDialogListener(this));
+                // A pending application blocks the unlock just like the other actions. With none
+                // (an empty list included) the confirmation dialog is shown.
+                if (blockedByPendingApply("解锁证书")) {
                     break;
                 }
                 DiallogView.DialogDiaListener diallogListener = new DiallogView.DialogDiaListener() {
@@ -276,4 +272,38 @@
                 break;
         }
     }
+
+    /**
+     * 是否存在待审核的证书申请
+     * Scans certList for apply-information entries whose apply status is waiting for audit or
+     * waiting for finance audit, and stops at the first match. An empty list gives false.
+     */
+    private boolean hasPendingApply() {
+        for (CertificateBean certificateBean : certList) {
+            if (CertBeanType.APPLY_INFORMATION.getCode().equals(certificateBean.getType())) {
+                if (ApplyStatusEnum.WAIT_AUDIT.getCode()
+                        .equals(certificateBean.getApplyStatus())
+                        || ApplyStatusEnum.WAIT_FINANCE_AUDIT.getCode()
+                        .equals(certificateBean.getApplyStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存在待审核申请时提示并阻止证书业务
+     * When a pending application exists, shows a dialog naming the blocked action and returns
+     * true so the caller can leave without navigating. Otherwise shows nothing and returns false.
+     *
+     * @param operateName the menu title of the action, used in the dialog text
+     */
+    private boolean blockedByPendingApply(String operateName) {
+        if (!hasPendingApply()) {
+            return false;
+        }
+        showDialog(CertificateDetailActivity.this, String.format("存在待审核证书申请，请在审核结束后再执行%s", operateName), true, new DismissDialogListener(this));
+        return true;
+    }
 }
